Article analytics depend on the optional news networking service. When that service is missing, the lookup by publisher id has no article to continue with. As a result, neither the article parameters nor an event built from a publisher id is delivered, and the gesture, section or other attributes already set on the event are lost with it.

A missing service should only cost us the article details. The event or parameter map should still arrive in its usual shape, with an empty "article" entry. Results with the service present, and failures of a lookup that has started, should stay as they are.

The need comes from how articleAnalyticsParameters and the publisher id overload of libraryEventWithArticleParameters handle the optional service. Both resolve newsNetworking through Provider.asyncOptionalSingle and then call optionalNetworking.value?.articleFeedArticle(publisherId) inside flatMap. The safe call admits that value can be null. In that case, however, the lambda itself evaluates to null, so flatMap has no Single to continue with.

The following map step takes a non-null NewsNetworkingArticleData, so it can never run for a missing service. With the usual RxJava contract, a null result from the flatMap function becomes an error, and this Single type probably behaves the same way. Whatever the exact signal is, no parameter map and no event comes out of the chain. The optional service is therefore treated as optional in its type but as mandatory in its effect.

The loss is larger than the missing data. The event passed to libraryEventWithArticleParameters already exists before the lookup and may carry attributes that have nothing to do with the feed. For the "Article: closed" event, these are the gesture, the source, the section and the paymeter counters. All of that is known locally, yet it disappears because one optional enrichment is unavailable.

The file already has an answer for absent article data. In analyticsParametersFromArticleFeedArticle, null rawValues still produce an "article" key with an empty map, and the comment there says that this keeps the shape of the event stable for consumers. A missing service is the same situation one step earlier, since there are no raw values to report. I therefore reuse that shape instead of inventing a marker attribute or leaving the key out, either of which would give consumers a new case to handle.

The lookup chain is also written twice, with the same null problem in each copy. If I add the fallback to both, they can drift apart later. I prefer one private function, articleParametersForPublisherId, which delivers the finished article parameters. The map function then only adds "Section", and the event function only attaches attributes.

Inside that function the decision has to sit in the flatMap lambda, because that is the only point where the missing service is known. If articleFeedArticle returns a Single, I map its article to parameters there. Otherwise the Elvis operator supplies Single.fromCallable with the empty parameters. The lambda then yields a Single on both paths, and the code needs no operator beyond flatMap, map and fromCallable, all of which are already in use here.

I considered delivering an optional article instead and letting each caller decide what to do without one. That would keep the publisher id overload delegating to the overload that takes a NewsArticleFeedArticle, but both callers would need their own branch for the same outcome. Constructing an empty NewsArticleFeedArticle is no better, because it would pretend that an article was loaded. Working with parameters avoids both problems.

Since the publisher id overload no longer has an article in hand, it cannot delegate to the article overload any more. The KDoc promises that both paths attach the same attributes, and I want to keep that promise in code. The loop over withAttribute therefore moves into a private eventWithParameters, and both overloads call it. The loop must still reassign its result, because it relies on the event that withAttribute returns.

The empty shape needs a single definition too. I let analyticsParametersFromRawValues take nullable raw values and build the "article" entry, and analyticsParametersFromArticleFeedArticle passes its rawValues to it. The fallback calls the same function with null. An article without raw values and a missing service then produce identical parameters by construction, and the public function keeps its signature and its results.

As an example, take publisher id "a1", section "Sports" and an article whose raw values are {"title": "Cup final"}. With the service present, articleAnalyticsParameters delivers {"article": {"title": "Cup final"}, "Section": "Sports"} today, and it does so afterwards as well. Without the service, the present lambda returns null for "a1" and no map is delivered. The new lines deliver {"article": {}, "Section": "Sports"}.

The event path behaves in parallel. Suppose an event already has the attribute "Gesture" set to "tap" and is passed in with "a1" while the service is missing. Today that event never leaves the chain, so the "tap" value is lost. With the new lines the caller receives the event with "Gesture" still in place and one additional "article" attribute holding an empty map. With the service present, the attribute holds the raw values, as it does now.

I deliberately leave one neighbouring case alone. If the service exists and its lookup fails, for example because the article cannot be fetched, the error still travels through the chain and nothing is delivered. That is a real failure and not a configuration in which the service is simply absent. Turning it into an empty map would also hide problems that a caller may want to see, so the new KDoc states this boundary explicitly.

Timing should not shift for the article overload. It still computes the attributes when it is called, and fromCallable still only wraps the finished event, so its comment about that remains true. On the publisher id path the attributes are attached after the lookup has delivered, in the present code and in the new code alike. The comments that do need attention are the file header, the KDoc on the publisher id overload and the remark in onArticlesViewClosed, which speaks of the article's raw values as if they were always available.

A test should pin down the missing service for both public entry points, checking that a value is delivered, that "article" is an empty map, and that "Section" or the earlier event attributes survive. A second group should use a present service and check that the raw values arrive unchanged, including an article whose rawValues is null. A third should let the lookup fail and check that the error still reaches the subscriber. It is also worth comparing the two event overloads for the same article, since their agreement now rests on the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events and parameter maps for news articles. Article parameters are fetched
- * asynchronously: the optional news networking service is resolved from Provider, the feed article
- * for a publisher id is loaded, and its raw values are nested under a single "article" key. Event
- * builders add gesture, navigation and paymeter attributes, merge in those article parameters and
- * pass the resulting Single to LibraryAnalytics.write. Tab configuration analytics data is parsed
- * separately from JSON with Jackson.
+ * asynchronously by one shared lookup: the optional news networking service is resolved from
+ * Provider, the feed article for a publisher id is loaded, and its raw values are nested under a
+ * single "article" key. Without the service there is nothing to load, and the "article" key holds
+ * an empty map, so the event or parameter map is still delivered. Event builders add gesture,
+ * navigation and paymeter attributes, merge in those article parameters and pass the resulting
+ * Single to LibraryAnalytics.write. Tab configuration analytics data is parsed separately from JSON
+ * with Jackson.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -23,16 +25,35 @@
 
 import java.util.HashMap
 
+/**
+ * Delivers the parameters of the article with the given publisher id: its raw values, nested under
+ * the single "article" key. Every lookup by publisher id goes through here, so events and parameter
+ * maps treat a missing service alike.
+ *
+ * The news networking service is optional. Without it the parameters are still delivered, with an
+ * empty map under "article". A lookup that the service has started and that then fails is passed on
+ * as an error.
+ */
+private fun articleParametersForPublisherId(publisherId: String): Single<Map<String, Any>> =
+    Provider.asyncOptionalSingle {
+        it.newsNetworking
+    }.flatMap { optionalNetworking ->
+        val articleLookup = optionalNetworking.value?.articleFeedArticle(publisherId)
+        articleLookup?.map { data: NewsNetworkingArticleData ->
+            analyticsParametersFromArticleFeedArticle(data.article)
+        } ?: Single.fromCallable { analyticsParametersFromRawValues(null) }
+    }
+
+/**
+ * The article parameters together with the section name. When the news networking service is
+ * missing, the section is still delivered, next to an empty "article" map.
+ */
 fun articleAnalyticsParameters(
     publisherId: String,
     sectionName: String
 ): Single<Map<String, Any>> =
-    Provider.asyncOptionalSingle {
-        it.newsNetworking
-    }.flatMap { optionalNetworking ->
-        optionalNetworking.value?.articleFeedArticle(publisherId)
-    }.map { data: NewsNetworkingArticleData ->
-        val parameters = analyticsParametersFromArticleFeedArticle(data.article).toMutableMap()
+    articleParametersForPublisherId(publisherId).map { articleParameters ->
+        val parameters = articleParameters.toMutableMap()
         // The result has two top-level entries, for example {"article": {raw values}, "Section":
         // "Sports"}. Section is not placed inside the nested article map.
         parameters["Section"] = sectionName
@@ -40,46 +61,60 @@
     }
 
 /**
- * This overload looks up the feed article by publisher id. It then delegates to the overload that
- * takes the article directly, so both paths attach the same attributes.
+ * This overload looks up the feed article by publisher id. It shares eventWithParameters with the
+ * overload that takes the article directly, so both paths attach the same attributes. When the news
+ * networking service is missing, the event is still delivered and its "article" attribute is an
+ * empty map.
  */
 fun libraryEventWithArticleParameters(
     event: Event,
     publisherId: String
 ): Single<Event> =
-    Provider.asyncOptionalSingle {
-        it.newsNetworking
-    }.flatMap { optionalNetworking ->
-        optionalNetworking.value?.articleFeedArticle(publisherId)
-    }.map { data: NewsNetworkingArticleData ->
-        data.article
-    }.flatMap { libraryEventWithArticleParameters(event, it) }
+    articleParametersForPublisherId(publisherId).map { parameters ->
+        eventWithParameters(event, parameters)
+    }
 
 fun libraryEventWithArticleParameters(
     event: Event,
     articleFeedArticle: NewsArticleFeedArticle
 ): Single<Event> {
-    // This map always holds exactly one entry, so the loop adds one "article" attribute.
-    // withAttribute returns an event that is reassigned to result, and the chaining relies on that
-    // return value.
-    val data = analyticsParametersFromArticleFeedArticle(articleFeedArticle)
-    var result = event
-    data.forEach { (key, value) ->
-        result = result.withAttribute(key, value)
-    }
+    val parameters = analyticsParametersFromArticleFeedArticle(articleFeedArticle)
+    val result = eventWithParameters(event, parameters)
     // The attributes are computed when this function is called, not on subscription. fromCallable
     // only wraps the finished event.
     return Single.fromCallable { result }
 }
 
+/**
+ * Attaches each parameter to the event as an attribute of the same name.
+ */
+private fun eventWithParameters(event: Event, parameters: Map<String, Any>): Event {
+    // Article parameters always hold exactly one entry, so the loop adds one "article" attribute.
+    // withAttribute returns an event that is reassigned to result, and the chaining relies on that
+    // return value.
+    var result = event
+    parameters.forEach { (key, value) ->
+        result = result.withAttribute(key, value)
+    }
+    return result
+}
+
 fun analyticsDataFromArticle(articleFeedArticle: NewsArticleFeedArticle): Map<String, Any>? {
     return articleFeedArticle.rawValues
 }
 
 fun analyticsParametersFromArticleFeedArticle(articleFeedArticle: NewsArticleFeedArticle): Map<String, Any> {
-    // When rawValues is null, the "article" key is still present with an empty map. This keeps the
-    // shape of the event stable for consumers.
-    return mapOf("article" to (articleFeedArticle.rawValues ?: emptyMap()))
+    return analyticsParametersFromRawValues(articleFeedArticle.rawValues)
+}
+
+/**
+ * Nests the raw values of an article under the single "article" key.
+ */
+private fun analyticsParametersFromRawValues(rawValues: Map<String, Any>?): Map<String, Any> {
+    // rawValues is null when the article has none, and also when the news networking service is
+    // missing. The "article" key is still present then, with an empty map. This keeps the shape of
+    // the event stable for consumers.
+    return mapOf("article" to (rawValues ?: emptyMap()))
 }
 
 fun articleEventWithName(
@@ -135,7 +170,8 @@
     paymeterConsumed: Boolean
 ) {
     // The event combines the closing context (gesture, source, section and paymeter counters) with
-    // the article's raw values.
+    // the article's raw values. The closing context is known here, so it is written even when the
+    // news networking service is missing and the raw values are empty.
     val name = "Article: closed"
     LibraryAnalytics.write(
         singleEvent = articleEventWithName(
